On the pension registration page, tapping the paying agency row when no agency list is available only says the list could not be fetched. One failed load therefore leaves the row useless while the page stays open, and a tap made while the list is still on its way gets the same wrong message.

A tap without a list should tell the user it is being fetched, try again if the earlier attempt has ended, and bring up the agency choice by itself once the list arrives. The failure message should appear only when the attempt the user is waiting on returns no usable list. Loads nobody tapped for should behave as today.

The agency list lives in `agencyList`, which is null until `loadAgencyList` gets an answer whose errorcode is "0". The comment on the field admits the consequence: if the request fails or the code is something else, tapping the row shows a toast instead of the picker. That toast, "代发机构列表获取失败！", is all the row does without a list. Nothing in that branch asks the server again, so the user probably has to leave the page and come back to get another attempt.

The same branch also covers a second case that it describes wrongly. Null means "failed", but it equally means "not answered yet", and the code has no way to tell the two apart. On a slow connection a quick tap is told that the fetch failed while the request is still running and may well succeed a moment later.

So I need one more piece of state, whether a request is outstanding, and I keep it in `agencyLoading`. It goes true at the top of `loadAgencyList`, before the request is sent, and false as the first thing in both callbacks. Setting it before the call matters if a callback ever runs synchronously. Clearing it before the JSON is parsed means an answer that cannot be parsed does not leave the row believing that a load is still running.

Starting a reload on tap and leaving it there would be the smallest answer, but the user would then have to guess when to tap again. I prefer to remember the tap in `pickWhenLoaded` and let `onSuccess` finish the job. When the list is there it calls `onClick(layout_select)`, which goes through the same path as a second tap, so the picker setup and its index mapping stay in one place. A tap during a running load only sets the flag and sends no second request, so repeated taps cannot stack up pickers.

Take an answer with errorcode "1". Today `agencyList` stays null, nothing is said at that moment, and every later tap shows the failure toast. With the new lines the untapped load is just as silent, but the next tap shows "正在获取代发机构列表，请稍候" and sends a new request. If that one returns "0" with two agencies, the picker opens with those two; if it returns "1" again, the failure toast appears and another tap tries once more. For a tap during the first load, today's result is the failure toast, while the new one is the waiting toast followed by the picker when the answer comes.

An answer of "0" that carries no list at all also leaves `agencyList` null. I therefore test the list itself after the assignment rather than the errorcode, and treat that case as a failure to the waiting user. This also keeps `onClick` from being re-entered with a null list, which would start load after load. In `onError` the server or network message is already shown as a toast, so I only reset the two flags there and do not add a second message.

Opening a picker from a callback brings a risk that merely filling a field did not have: the answer can arrive after the page is gone, and showing a window on a destroyed activity can crash. Clearing `pickWhenLoaded` in `onDestroy` covers both leaving the page and a configuration change. The design also assumes that every request ends in one of the two callbacks; if one could end in neither, the row would keep saying it is fetching, so that still has to be checked in the request helper.

Other pages only start this activity through an intent, and that is untouched. Tests should pin down four things: a tap during a load sends no second request and opens the picker once when the list arrives; a tap after a failed load sends exactly one new request; a failed reload shows the failure toast and allows another try; and an answer after `onDestroy` opens nothing.

@@ -56,10 +56,16 @@
 	String contactWay;
 
 	/**
-	 * Stays null if the request fails or errorcode is not "0", in which case tapping the row shows
-	 * a toast instead of the picker.
+	 * Stays null until a load succeeds with errorcode "0". While it is null, tapping the row loads
+	 * the list again, unless a load is still running, and the picker opens once it arrives.
 	 */
 	List<IssuingAgencyList.IssuingAgencyListBean> agencyList;
+
+	/** True from sending the agency request until one of its callbacks runs. */
+	private boolean agencyLoading;
+
+	/** True if the row was tapped without a list, so the running load should end in the picker. */
+	private boolean pickWhenLoaded;
 
 	private void submitRegister() {
 
@@ -95,6 +101,7 @@
 	}
 
 	private void loadAgencyList() {
+		agencyLoading = true;
 		String cityId = Flavor.current().getCityId();
 
 		// Unlike the other requests here this passes false, and load errors become a toast rather
@@ -102,18 +109,40 @@
 		BusinessRequests.queryDfjgList(context, cityId, idCard, false, new SimpleDealListener() {
 			@Override
 			public void onError(String msg) {
+				agencyLoading = false;
+				pickWhenLoaded = false;
 				ToastUtils.show(msg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				agencyLoading = false;
+				boolean openPicker = pickWhenLoaded;
+				pickWhenLoaded = false;
+
 				IssuingAgencyList issuingAgencyList = JsonUtils.fromJson(result, IssuingAgencyList.class);
 
 				if (issuingAgencyList.getErrorcode() != "" && issuingAgencyList.getErrorcode().equals("0")) {
 					agencyList = issuingAgencyList.getDfjgds();
 				}
+
+				if (openPicker) {
+					if (agencyList != null) {
+						// Same as a second tap on the row, now that there is a list to show.
+						onClick(layout_select);
+					} else {
+						ToastUtils.show("代发机构列表获取失败！");
+					}
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open the picker on a page that is gone.
+		pickWhenLoaded = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,7 +176,12 @@
 						}
 					});
 				} else {
-					ToastUtils.show("代发机构列表获取失败！");
+					// Remember the tap; the load callback opens the picker or reports the failure.
+					pickWhenLoaded = true;
+					ToastUtils.show("正在获取代发机构列表，请稍候");
+					if (!agencyLoading) {
+						loadAgencyList();
+					}
 				}
 				break;
 			case R.id.submit:
